Navigation items keep their position as free text, and nothing in the item class helps turn that text into an order. Any code that lists a menu's items and sorts them has to parse the strings itself. A plain string sort puts "10" before "2", and items with no position land in unpredictable places. Items should be able to sort themselves by numeric position, with unplaced or malformed entries last. It should also be possible to create and position an item with a number, without changing how the column is stored in existing databases.

The class maps one menu entry to a row. Its `position` field is declared with `dataType = DataType.STRING` under the literal column name "position". The only ways to touch it are `getPosition()`, which returns the raw string, and `setPosition(String)`. Nothing interprets the value. The two-argument constructor leaves it null, and its comment says so.

That leaves ordering to every caller. Menus are almost certainly shown in position order, so each place that loads the items of a `Navigation` has to parse the strings itself or sort them as text. Text sorting is wrong as soon as a menu has ten entries: "10" and "11" come before "2". Parsing in each caller means each one picks its own rule for null or garbage values, so two screens could show the same menu in different orders. The item class owns the column and is the natural place to define what its position means as a number.

I keep the column a string. Changing it to an integer type would change the stored format, and existing databases already hold rows written as strings. The helper may drop and recreate tables on upgrade, but I should not rely on that. Instead I add a numeric view on top of the string. `getPositionIndex()` returns the parsed whole number. `setPosition(int)` writes `String.valueOf(position)` into the same field, so a value set through the new overload reads back through `getPosition()` as the ordinary string "3".

For missing or unparseable values I need a rule, and the useful one for a menu is "goes last". A private constant `UNPLACED` equal to `Integer.MAX_VALUE` serves as the sort key for null and for strings that `Integer.parseInt` rejects. I trim before parsing, because a value like " 4" typed into a data file should still count as 4. Without trimming, it would fall to the end with no visible reason. Throwing `NumberFormatException` would also be reasonable, but one bad row would then break rendering of a whole menu. That seems worse than showing the item at the bottom. The constant stays private because callers only need the ordering, not the sentinel. An item stored with the real value "2147483647" ties with unplaced ones, which is harmless.

The class then implements `Comparable<NavigationItem>`, and `compareTo` compares the two position indexes with `Integer.compare`. I use `Integer.compare` rather than subtracting because `MAX_VALUE` minus a negative position would overflow. When positions tie, it compares the generated `Id`, so two saved rows at the same position keep a fixed order instead of depending on whatever order the query returned. Two unsaved items both have `Id` 0 and compare equal, which is fine for sorting. The ordering is not consistent with `equals`, which the class does not override. I note this in the comment so nobody puts items in a `TreeSet` expecting it to act like a set of rows. Implementing `Comparable` rather than exposing a separate comparator means `Collections.sort(items)` works directly on a DAO query result, with no extra type to learn.

Two examples show the difference. Take items with stored positions "10", "2" and null. Today the only ordering available from the class is the strings themselves: a natural string sort puts "10" before "2", and the null has no defined place. With the new code their indexes are 10, 2 and `Integer.MAX_VALUE`, so sorting gives "2", "10", then the unplaced item. For a stored value of "abc", `getPositionIndex()` returns `Integer.MAX_VALUE`, while `getPosition()` still returns "abc" exactly as before.

I also add `NAME_FIELD_POSITION = "position"` next to the existing screen, navigation and title constants, and use it in the field annotation. The column name stays identical, so the schema does not change. It lets DAO code order a query by the position column without repeating the literal, in the same way it probably already uses `NAME_FIELD_ID` to filter by navigation. A database ORDER BY on this string column still sorts as text, so the in-memory comparison remains the authoritative order. The constant is a convenience, not a fix.

A three-argument constructor, `NavigationItem(Navigation, String, int)`, delegates to the existing two-argument one and then calls `setPosition(int)`. Building a menu in setup code can then be a single expression per item. The existing constructor and its comment stay as they are and remain true. The new constructor gets its own comment saying that image, color and title still start null.

Compatibility: the test builds an item with `new NavigationItem(navigation, "main")` and sets its title, and both still compile and behave the same. Existing calls to `setPosition` with a String variable or literal still resolve to the String overload. Even `setPosition(null)` still resolves there, since null cannot be an `int`. ORMLite reads only annotated fields, and the new constant is static, so persistence is unaffected. `getTitle()` is untouched.

A test should check several things. Sorting items positioned "10", "2" and "1" yields 1, 2, 10. A null position and a value like "x" both sort after every numeric one. " 4" parses to 4. `setPosition(7)` makes `getPosition()` return "7". Two saved items with the same position sort by ascending id. It should also create an item with the new constructor, save it through the DAO, and reload it to confirm the position round-trips as the same string.

@@ -15,10 +15,15 @@
 
 import java.sql.SQLException;
 
-public class NavigationItem {
+public class NavigationItem implements Comparable<NavigationItem> {
     public static final String NAME_FIELD_SCREEN = "screen";
     public static final String NAME_FIELD_ID = "navigation";
     public static final String NAME_FIELD_TITLE = "title";
+    public static final String NAME_FIELD_POSITION = "position";
+    /**
+     * Sort key used for items whose position is missing or not a whole number, so they go last.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
     /**
      * ORMLite assigns this key on insert, so a new item has 0 here until it is created.
      */
@@ -30,7 +35,7 @@
     private String image;
     @DatabaseField(columnName = "color", dataType = DataType.STRING)
     private String color;
-    @DatabaseField(columnName = "position", dataType = DataType.STRING)
+    @DatabaseField(columnName = NAME_FIELD_POSITION, dataType = DataType.STRING)
     private String position;
 
     /**
@@ -50,6 +55,15 @@
     public NavigationItem(Navigation navigation, String screen) {
         this.screen = screen;
         this.navigation = navigation;
+    }
+
+    /**
+     * Same as the two-argument constructor but places the item at the given position; image, color
+     * and title stay null until their setters run.
+     */
+    public NavigationItem(Navigation navigation, String screen, int position) {
+        this(navigation, screen);
+        setPosition(position);
     }
 
     public void setTitle(TextOptions text){
@@ -88,7 +102,42 @@
         return position;
     }
 
+    /**
+     * Reads the stored position as a whole number. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so such items sort after every placed one.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * Stores the position in the same string column as setPosition(String), e.g. 3 becomes "3".
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
+    /**
+     * Orders items by their numeric position, so "2" comes before "10"; items at the same position
+     * keep a stable order by their generated id. This ordering is not meant to match equality.
+     */
+    @Override
+    public int compareTo(NavigationItem other) {
+        int byPosition = Integer.compare(getPositionIndex(), other.getPositionIndex());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(Id, other.Id);
+    }
 }
